The address search can show results for text the user has already moved past. When two searches are in flight, for example one for "par" and a later one for "park st", every reply fills the list, so a slow reply to the older query can replace the newer results. The first reply also hides the spinner while the newer search is still running, and a failure of an old request does the same. Only the reply to the newest search should update the list and the spinner, and clearing the field should make any outstanding reply irrelevant.

The screen debounces typing through message 1000 on `searchHandler`. When the message fires, it re-reads `searchEt`, shows the progress bar and calls `httpHandler.sendGetRequest("searchAddress", url)`. Every search uses that same fixed tag. In `getHttpResponse` the only check is `tag.equals("searchAddress")`, followed by a check that the field is not empty, and then `searchAdapter.updateList(result)`. Nothing ties a reply to the request that produced it.

The debounce removes duplicate messages that are still waiting. It does nothing about requests already sent. Suppose the user types "par", pauses for more than 1500 ms, then types " st" and pauses again. Request one goes out with q=par, then request two with q=par%20st. Nothing guarantees the network returns them in order. If the second reply comes first, the list shows "par st" results and the spinner goes to INVISIBLE. When the first reply arrives later, the tag still equals "searchAddress" and the field is not empty, so `updateList` overwrites the list with "par" results. The user ends up looking at results for text they have replaced. Even when the replies arrive in order, the first one hides the spinner while the second is still running. `getNullHttpResponse` has the same problem because it hides the spinner for any failure, including one from an outdated request.

What's missing is a way to tell, when a reply arrives, whether it belongs to the newest search. The only thing that comes back with a reply is the tag, and `HttpHandler` probably returns the tag it was given unchanged. So the fix is to number each search and put the number in the tag: a field `latestSearchId` that is incremented just before each request, and a tag built from a prefix constant `SEARCH_TAG_PREFIX` ("searchAddress#") plus that number. A reply is current only if its tag equals the prefix plus the current value of `latestSearchId`. Plain string equality is enough and avoids parsing the number back out.

Another approach would be to compare the query in the reply with the current field text. The reply is opaque JSON handed to the adapter, and matching text is the wrong test anyway. The user might type "park", delete a letter and retype it, which gives two requests for the same text where only the latest one matters. Counting requests is exact. I also considered cancelling the older request in `HttpHandler`. That would mean changing a class this screen only calls, and the reply would still have to be recognised as stale, because cancellation can race with delivery.

In `getHttpResponse` the search branch now checks `tag.startsWith(SEARCH_TAG_PREFIX)`, then returns early if the tag is not the newest one. That return comes before `progressBar.setVisibility(View.INVISIBLE)`, so the spinner stays visible until the reply it is waiting for arrives. The check for an empty field stays as it is, so the "reply after clearing" comment remains true. `getNullHttpResponse` hides the spinner only when the failed tag is the newest search tag. A failed old request now leaves the spinner alone, and the existing rule still applies: earlier results stay on screen.

Clearing the field has to invalidate requests already in flight. Today, if the user clears the field and quickly types something new, a late reply to the old query passes the emptiness check because the field is no longer empty, and it fills the list before the new search has even been sent. To stop that, the clearing path in `onTextChanged` and the empty-field branch in `handleMessage` both call a small helper, `cancelPendingSearch`. It increments `latestSearchId`, hides the spinner and calls `searchAdapter.removeList()`, which replaces the two lines that were duplicated in those places. After that increment, no tag that was already sent can match.

Replaying the example with the new lines: "par" goes out as "searchAddress#1" and "par st" as "searchAddress#2", leaving `latestSearchId` at 2. If #2 answers first, the list and spinner update. When #1 answers it is ignored because "searchAddress#1" does not equal "searchAddress#2". If they arrive in order, #1 is dropped with the spinner still showing, and #2 fills the list and hides it. In a second case the user clears the field after #3 is sent, so the id becomes 4 and the list empties. The user then types "main", and before the debounce fires, #3's reply arrives. Today that reply would fill the list with the old results. Now it is dropped.

What stays the same: the URL, the debounce delay, the message id 1000, the result intents and the extras. Callers that start this screen with "mapCenter" and read "latLng" see no difference. The tag string sent to `HttpHandler` does change, from a constant to a numbered one. That is fine as long as the handler only echoes the tag back, which is how this screen already uses it. I still need to confirm that `HttpHandler` does not branch on the literal "searchAddress".

The counter is an int that only grows while the activity is alive. Everything runs on the main thread: text watcher callbacks, the handler message and, probably, the HTTP callbacks. So no synchronisation is needed. Overflow is not a realistic concern for one screen session.

A test should run two searches, deliver the replies in reverse order, and check that the adapter holds the second reply's data and that the spinner hides only when the newest reply arrives. A second test should clear the field while a request is outstanding, type new text, deliver the old reply, and check that the list stays empty. A third should deliver a null response for an old tag and check that the spinner is still visible.

@@ -45,6 +45,11 @@
 
     Handler searchHandler;
 
+    // Each search request carries its own number in the tag, so a reply can be matched to the
+    // newest request. Replies to older requests are dropped.
+    private static final String SEARCH_TAG_PREFIX = "searchAddress#";
+    private int latestSearchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +86,10 @@
                     // Only the query is URL-encoded. For example, "  park st " is trimmed and sent
                     // as q=park%20st.
                     String url = ConstantsURL.dingGoogleMapSearchURL + "?location=" + mapCenter + "&q=" + Uri.encode(searchEt.getText().toString().trim());
-                    httpHandler.sendGetRequest("searchAddress", url);
+                    latestSearchId++;
+                    httpHandler.sendGetRequest(SEARCH_TAG_PREFIX + latestSearchId, url);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    searchAdapter.removeList();
+                    cancelPendingSearch();
                 }
                 return true;
             }
@@ -113,10 +118,17 @@
             searchHandler.sendEmptyMessageDelayed(1000,1500);
         } else {
             // Clearing the field empties the results at once, but a message scheduled earlier can
-            // still fire and will find the field empty.
-            progressBar.setVisibility(View.INVISIBLE);
-            searchAdapter.removeList();
+            // still fire and will find the field empty. A request already sent is forgotten, so
+            // its reply is dropped even if new text has been typed by the time it arrives.
+            cancelPendingSearch();
         }
+    }
+
+    private void cancelPendingSearch() {
+        // Moving to a new number makes every tag sent so far stale.
+        latestSearchId++;
+        progressBar.setVisibility(View.INVISIBLE);
+        searchAdapter.removeList();
     }
 
     @Override
@@ -126,7 +138,11 @@
 
     @Override
     public void getHttpResponse(String tag, String result) {
-        if (tag.equals("searchAddress")) {
+        if (tag.startsWith(SEARCH_TAG_PREFIX)) {
+            if (!tag.equals(SEARCH_TAG_PREFIX + latestSearchId)) {
+                // A reply to an older request is dropped, and the spinner stays for the newer one.
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             // A reply that arrives after the field was cleared does not fill the list again.
             if (searchEt.getText().toString().trim().length() == 0) {
@@ -139,8 +155,11 @@
 
     @Override
     public void getNullHttpResponse(String tag) {
-        // A failed request only hides the spinner, and the earlier results stay on screen.
-        progressBar.setVisibility(View.INVISIBLE);
+        // A failed request only hides the spinner, and the earlier results stay on screen. A
+        // failure of an older request is ignored, since a newer one is still running.
+        if (tag.equals(SEARCH_TAG_PREFIX + latestSearchId)) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
